Pasting into ExtendEditText can fail without any sign of it. When the clipboard item carries no text, or no paste listener is set, nothing is inserted, yet the paste is reported as handled. A clipboard that throws while being read lets the exception out of the field, and a default action that throws is still reported as done. Paste should fall back to the standard behaviour whenever the listener cannot be given text, an unreadable clipboard should not crash the screen, and an action that failed should return false. Ordinary text paste through the listener must stay as it is.

The return value of onTextContextMenuItem is meant to say whether the action was carried out, and today it often says so when it was not. consumed starts as true, the paste branch sets it to true again as soon as clipboardNotNull passes, and the catch around the superclass call only prints the stack trace. So the method answers true for a paste that inserted nothing and for a default action that threw halfway.

The paste branch goes wrong because it decides too early. clipboardNotNull only asks whether there is a first item, while textParseToEmojiText also needs that item to have text and needs a listener to be set. When either is missing, that method quietly does nothing, and the break that follows keeps the superclass from trying. The decision belongs after the hand-over: textParseToEmojiText should say whether the listener really got the text, and only then should the branch break. Everything else can use the fall-through into default that is already there.

Take a clip whose first item holds only a Uri, with a listener set. At present clipboardNotNull is true, getText() is null, paste is never called, and the method returns true with the field unchanged. With the new lines textParseToEmojiText returns false, control reaches super.onTextContextMenuItem(id), and the result is whatever the superclass reports. A Uri item will probably be turned into some text by the platform, which is what a plain field does. For an item with the text "abc" and the cursor at 2, both versions call paste with index 2 and "abc" and return true.

The clipboard read is the other gap. getPrimaryClip() goes to a system service and can throw a runtime exception, and neither the paste branch nor clipboardNotNull catches one. One successful paste also asks for the clip four times, twice in the check and twice in the branch, so the clip that is checked need not be the clip that is used. I want a single read that yields the first item or null, with a failure printed in the same way as the existing catch does it. Null then means the same as no usable item and leads to the superclass. If the superclass trips over the clipboard too, its own catch deals with that and the result is false.

I considered calling coerceToText so that the listener would receive something for every item. That would hand listeners strings they have never been given, and resolving a Uri can mean opening a stream. Falling back to the default is the smaller step, and the branch already does so for an empty clipboard. Simply returning false for a paste without text would be honest, but the user would still get nothing.

I deliberately leave exceptions from the listener alone. If paste throws after changing part of the text, catching that and running the default paste could insert the content twice. The read gets its own try block, and the listener call stays outside it, so such an exception still reaches the caller as it does now. The interface should state this, along with the fact that the listener replaces the default paste. An empty but non-null text still goes to the listener and still counts as consumed.

RichEditRecyclerAdapter sets a listener on a field when getmTextContextMenuClickInterface() returns null, so its text pastes keep their route, and neither the accessors nor the signature of paste change. What it may notice is that a clip without text now goes through the default paste, past its listener. Whether it tracks text by some other means, such as a watcher, still has to be checked. The class comment and the comments in the paste branch describe the old rule and have to follow the new one.

A test should pin down four cases: text with a listener gives exactly one paste call and true; text without a listener reaches the superclass; an item without text reaches the superclass and never the listener; and a clipboard that throws lets nothing escape. A superclass call that throws should give false. It is also worth asserting that an exception from the listener still propagates and that no default paste follows it.

@@ -2,8 +2,8 @@
  * Text field that hands context-menu paste to a listener instead of inserting anything itself. It
  * reads the clipboard's first item and passes the cursor position and the item's text to the
  * listener, which is left to change the text. Other actions go to the AppCompat default, as does
- * paste when the clipboard has no usable item. setEnabled records the flag so the enabled state
- * can be reapplied on attach.
+ * paste when the clipboard cannot be read or has no text, or when no listener is set. setEnabled
+ * records the flag so the enabled state can be reapplied on attach.
  */
 package com.syvero.content.business.oldeditor;
 
@@ -56,29 +56,21 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        boolean consumed = true;
+        boolean consumed = false;
         switch (id) {
             case android.R.id.paste:
                 //文本粘贴处理
-                ClipboardManager clipboard;
-                clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Without a usable clipboard item there is no break, so control falls through to
-                // default and the superclass pastes.
-                if (clipboardNotNull(clipboard)) {
+                // Unless the listener was given the text there is no break, so control falls
+                // through to default and the superclass pastes.
+                if (textParseToEmojiText(getFirstClipItem())) {
                     consumed = true;
-                    ClipData.Item mItem = null;
-                    if (clipboard.getPrimaryClip() != null) {
-                        mItem = clipboard.getPrimaryClip().getItemAt(0);
-                    }
-                    textParseToEmojiText(mItem);
-                    // Paste is reported as consumed even when the item has no text or no listener
-                    // is set, and in those cases nothing is inserted.
                     break;
                 }
             default:
                 try {
                     consumed = super.onTextContextMenuItem(id);
                 } catch (Exception e) {
+                    // The action did not complete, so consumed stays false.
                     e.printStackTrace();
                 }
                 break;
@@ -87,7 +79,9 @@
     }
 
 
-    private void textParseToEmojiText(ClipData.Item item) {
+    // Returns true once the listener has been given the text, false when the item has no text or
+    // no listener is set.
+    private boolean textParseToEmojiText(ClipData.Item item) {
         if (item != null && item.getText() != null) {
             String pasteData = item.getText().toString();
             // Only the selection start is passed, so any selected text stays unless the listener
@@ -95,13 +89,24 @@
             int index = this.getSelectionStart();
             if(mTextContextMenuClickInterface != null){
                 mTextContextMenuClickInterface.paste(this, index, pasteData);
+                return true;
             }
         }
+        return false;
     }
 
-    private boolean clipboardNotNull(ClipboardManager clipboard) {
-        return clipboard != null && clipboard.getPrimaryClip() != null
-                && clipboard.getPrimaryClip().getItemAt(0) != null;
+    // Returns null when the clipboard is empty or cannot be read.
+    private ClipData.Item getFirstClipItem() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
+            if (clip != null && clip.getItemCount() > 0) {
+                return clip.getItemAt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void setmTextContextMenuClickInterface(TextContextMenuClickInterface mTextContextMenuClickInterface) {
@@ -113,6 +118,9 @@
     }
 
     public interface TextContextMenuClickInterface{
+        // Called only when the clipboard has text, and in place of the default paste, so the
+        // listener has to change the text itself. An exception thrown here is not caught by the
+        // field.
         void paste(EditText editText, int index, String pasteData);
     }
 
